Once a shop option such as the download accelerator or the loading option is written to its storage file, nothing in the app can take it back. The only way to return to the default is to delete the file by hand. The app should be able to withdraw a stored option, so that its flag reads as unset again right away and on later starts.

Today each shop option lives in its own file under PathBase, in the app_name folder, named after the option with an .oge suffix. WriteGoods puts the ORGDAT marker and one int there. ReadAd_Lo_Load reads it back and returns 0 when the marker differs or anything in the read throws. ReadGoods feeds three names through that reader into haveAd, downLong and loadingCount. The shop tag probably calls WriteGoods("down_long", 1) followed by ReadGoods() when an item is taken. That is the only direction the code supports. No call removes an option, so a flag that has been set stays set for good.

The path is built from the same pieces twice, once in WriteGoods and once in ReadAd_Lo_Load. A third place that removes the file must agree with both exactly, or it would delete the wrong thing. So I first move that concatenation into one small static helper, GoodsFileName, and make both existing methods use it. The strings it produces are the same as before, so the stored layout does not change. I then add a public ClearGoods(String) next to WriteGoods. It deletes the option's file and, when something was actually deleted, calls ReadGoods so the static fields match the disk at once. It returns whether a file was removed.

I choose deletion over writing a 0 with WriteGoods because deletion leaves the folder as it was before the option was ever granted, and the reader already treats a missing or unreadable file as 0. Writing a 0 would also work for haveAd and downLong. But it would spread "cleared" files around, and it would mix up "never set" with "set to nothing" if a caller ever needed to tell them apart. The mapping in ReadGoods means a cleared loading_count gives loadingCount 1, which is the same as a fresh install.

Take an example. After WriteGoods("down_long", 1) and ReadGoods, downLong is 1. Today it stays 1 on every later ReadGoods. With the new method, ClearGoods("down_long") finds the file, deletes it and returns true. Inside ReadGoods, ReadAd_Lo_Load("down_long") then finds no file. The open should then fail inside the try and be caught, so downLong becomes 0. ClearGoods("loading_count") after a write likewise sets loadingCount back to 1. Calling ClearGoods on a name that was never written returns false and does not re-read, so the fields stay as they are. If File.delete fails, for example because storage is read-only, the result is also false and the fields are not touched.

Nothing existing changes signature, and WriteGoods and ReadAd_Lo_Load produce the same path strings as before. BoxContext must be set, as for every other method here. A test should write an option, clear it, and check that the call returns true and the matching field reads its default. A second clear should return false. Another check should confirm that WriteGoods and ReadAd_Lo_Load still round-trip a value through the shared path.

@@ -124,8 +124,31 @@
         OWRFile.writeMs("ORGDAT", byteList);
         //存入数据
         OWRFile.writeInt(WRITE_INT, byteList);
-        OWRFile.writeFile(PathBase + BoxContext.getResources().getString(R.string.app_name) + "/" + WRITE_NAME + ".oge", byteList);
+        OWRFile.writeFile(GoodsFileName(WRITE_NAME), byteList);
 
+    }
+
+
+    /**
+     * Deletes the file WriteGoods made for CLEAR_NAME and, if one was removed, reloads the flags
+     * through ReadGoods so that option reads as never written; returns whether a file was removed.
+     */
+    public static boolean ClearGoods(String CLEAR_NAME) {
+
+        // 删除商品/商店信息
+        File file = new File(GoodsFileName(CLEAR_NAME));
+        boolean removed = file.exists() && file.delete();
+        if (removed) {
+            ReadGoods();
+        }
+        return removed;
+
+    }
+
+
+    // 商品文件路径
+    static String GoodsFileName(String GOODS_NAME) {
+        return PathBase + BoxContext.getResources().getString(R.string.app_name) + "/" + GOODS_NAME + ".oge";
     }
 
 
@@ -139,7 +162,7 @@
 
         int READ_INT = 0;
 
-        String fileName = PathBase + BoxContext.getResources().getString(R.string.app_name) + "/" + READ_NAME + ".oge";
+        String fileName = GoodsFileName(READ_NAME);
 
 
         File file = new File(fileName);
